The lounge post list loses its state as rows change. After scrolling deep into one board and switching to a board with no posts, the list comes up blank instead of showing the "no articles" row. Deleting a post from a full first page stops paging for good. Deleting the last listed post leaves an empty screen with no empty-state row.

Whether the list is empty, and whether it may page further, should depend on the posts actually received and listed. It should not depend on a row position remembered from an earlier scroll.

Two decisions in this adapter rest on how far the user last scrolled, not on what the list holds. The empty-state row is added in toListItems only when `response.data.size() == 0 && lastPosition < PAGE_SIZE`. lastPosition is written only in onScroll, as `totalItemCount - 1`, each time the list end is reached. Paging in onScroll stops when `totalItemCount < PAGE_SIZE || noMorePages`, and totalItemCount is the current row count.

lastPosition is a snapshot of an earlier scroll, and nothing resets it. reloadBoard resets paging, isFirstPage, lastRequestedEnd and menu, but not lastPosition. Suppose I scroll a board to 40 rows: onScroll records lastPosition 39. Then I pick a board with no posts, or search for a keyword with no hits. The first response clears the rows because isFirstPage is true. toListItems then sees an empty page with 39 not below 30, so it returns an empty list. The user gets a blank screen and no "no articles" or empty-search message. With the same board but a fresh adapter, lastPosition is 0 and the row appears. So the bug depends on history.

The paging guard has a matching fault. It counts rows, and rows go away when onArticleDeleted removes a post. A board whose first page returned exactly 30 posts, with more available, shows 30 rows. After one deletion it shows 29. The next time the end is reached, 29 < 30 ends paging, even though noMorePages is false and the server has more. The guard exists to stop a short first page from paging. noMorePages already covers the case where the server says there is nothing more. What the guard should measure is how many posts arrived, not how many rows are left.

Deleting the last listed post has a third gap. onArticleDeleted removes the row and calls notifyDataSetChanged, and that is all. If that was the only post, the list is empty with no empty-state row. If further pages exist, the user cannot reach them, because with almost no rows there is nothing to scroll.

The fix is to derive both decisions from real counts. For paging I keep a counter, receivedPostCount, of posts received since the last reload. It grows by the size of each successful page and never drops when rows are deleted. reloadBoard sets it to 0. lastPosition goes away, since it was private and served only these two checks. The onScroll guard becomes `receivedPostCount < PAGE_SIZE || noMorePages`. In the deletion example, 30 received posts with one deleted give 29 rows but a counter of 30. The guard passes, the prefetch test 29 < 29 + 15 holds, and loadNextIfIdle requests the next page as it would have without the deletion.

I considered resetting lastPosition in reloadBoard and stopping there. That fixes the blank screen after a reload, but it keeps the empty-state rule tied to a scroll position. It also does nothing for deletions. The question toListItems really asks is whether the list has any posts. A small helper, hasPosts, answers that by scanning the rows for one with a non-null post, the same way findItemByPostNo skips rows without a post. toListItems then adds the empty row when the page is empty and no post is listed. The first page is cleared before toListItems runs, so an empty first page always gets the row, whatever was scrolled before. An empty later page that follows listed posts adds nothing.

Now that an empty row can appear in the middle of a session, a later page that does bring posts must not keep it above them. So for pages after the first, removeEmptyRows drops any TYPE_EMPTY row before new rows are appended. It walks backwards and removes by identity, as remove on ArrayAdapter does. The first page needs no such step because it clears everything, including rows added by addMessage, exactly as before.

Both request branches in requestPage repeat the same success handler: clear on the first page, take the response's paging, flip isFirstPage, set noMorePages, add rows, notify. The counter and the empty-row removal would otherwise go into both copies, so I move that body into one method, onPostsLoaded, and have both branches call it from their lambdas. The order inside stays as it is: clear, paging, isFirstPage, noMorePages, addAll, notifyResult. The counter and the empty-row removal slot in before addAll. The error lambdas are untouched.

For deletion, after remove I check hasPosts. If no post is left and noMorePages is true, I add the empty row. If no post is left but more pages exist, I call loadNextIfIdle. The next page then arrives through onPostsLoaded, which appends posts, or adds the empty row if that page is empty too. loadNextIfIdle already returns when a request is open, so a deletion during a reload does not stack a second request. If the menu guard in requestPage refuses to load, the list stays without posts. But in that state no posts could have been listed in the first place.

There are a few edge cases. Rows from addMessage are not posts, so a list holding only a message plus an empty first page shows the empty row after the clear, which matches today's first-page behaviour. Between a reload and its first response, the old rows stay on screen while receivedPostCount is already 0. Reaching the end then returns early, which suits a reload that is still pending, and pendingRequest would block a second request anyway. noMorePages is not reset on reload, the same as now. The first response overwrites it.

Callers see the same API. attachTo, reloadBoard, setMenuAndKeyword, setSortBy, addMessage and setResultListener keep their signatures. The result listeners used by the main and search screens still get one onResult call per outcome. What they will notice is the empty-state row appearing where it was missing before, and paging that continues after a deletion. The PAGE_SIZE doc, the reloadBoard doc and the comments in onScroll and toListItems describe the old row-based rules, so I rewrite them to match.

A test should pin down three cases. First, reach the end at 40 rows, reload to a board whose first page is empty, and expect exactly one TYPE_EMPTY row. Second, receive a 30-post first page that reports a next page, delete one post, reach the end, and expect a next-page request. Third, delete the only listed post with noMorePages set and expect one empty row; with noMorePages clear, expect a request instead. A fourth check could append a non-empty page after an empty row and confirm the empty row is gone.

@@ -51,8 +51,8 @@
 public class MootArticlesAdapter extends ArrayAdapter<MootArticlesAdapter.ListItem> {
 
     /**
-     * A full page is 30 rows; the scroll listener only pages once the list holds at least this
-     * many.
+     * A full page is 30 posts; the scroll listener only pages once at least this many posts have
+     * arrived since the last reload, however many rows were deleted since.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -125,10 +125,10 @@
      */
     private int lastRequestedEnd;
     /**
-     * Index of the last row when the list end was last reached; toListItems shows the empty row
-     * only while this is below PAGE_SIZE.
-     */
-    private int lastPosition = 0;
+     * Posts received since the last reload. Deleting rows does not lower it, so a full first page
+     * keeps paging after a post is removed; reloadBoard sets it back to 0.
+     */
+    private int receivedPostCount = 0;
 
     MootArticlesAdapter(Context context) {
         super(context, 0);
@@ -166,11 +166,11 @@
                 }
 
                 lastRequestedEnd = lastVisibleItem;
-                lastPosition = totalItemCount - 1;
-
-                // A list shorter than one page, or a last response that reported no next page,
-                // ends paging here.
-                if (totalItemCount < PAGE_SIZE || noMorePages) {
+
+                // Fewer posts than one page since the last reload, or a last response that
+                // reported no next page, ends paging here. The count ignores deletions, so 30
+                // received posts with one deleted (29 rows) still page on.
+                if (receivedPostCount < PAGE_SIZE || noMorePages) {
                     return;
                 }
 
@@ -189,8 +189,8 @@
 
     /**
      * Restarts at the first page by cancelling and forgetting the open request, then resetting
-     * paging and lastRequestedEnd and clearing menu. The current rows stay until the first
-     * response clears them.
+     * paging, lastRequestedEnd and receivedPostCount and clearing menu. The current rows stay
+     * until the first response clears them.
      */
     public void reloadBoard(int menuId) {
         if (pendingRequest != null) {
@@ -202,6 +202,7 @@
         this.menuId = menuId;
         this.isFirstPage = true;
         this.lastRequestedEnd = 0;
+        this.receivedPostCount = 0;
         this.menu = null;
         requestPage();
     }
@@ -259,20 +260,7 @@
                             "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/posts" :
                             "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/boards/" + menuId + "/posts"
                     , paging.getNextPageParams()
-                    , response -> {
-                        // The first page replaces rows left from before the reload; later pages
-                        // append.
-                        if (isFirstPage) {
-                            clear();
-                        }
-                        // The response's paging becomes the cursor for the next request and
-                        // decides noMorePages.
-                        paging = response.paging;
-                        isFirstPage = false;
-                        noMorePages = !response.paging.hasNextPage();
-                        addAll(toListItems(response));
-                        notifyResult(response, null);
-                    }
+                    , response -> onPostsLoaded(response)
                     , error -> notifyResult(null, error));
         } else {
             // A keyword goes to the lounge search endpoint, ordered and narrowed through
@@ -281,16 +269,7 @@
                     "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/searchByKeywords"
                     , keyword
                     , searchParams(paging.getNextPageParams())
-                    , response -> {
-                        if (isFirstPage) {
-                            clear();
-                        }
-                        paging = response.paging;
-                        isFirstPage = false;
-                        noMorePages = !response.paging.hasNextPage();
-                        addAll(toListItems(response));
-                        notifyResult(response, null);
-                    }
+                    , response -> onPostsLoaded(response)
                     , error -> notifyResult(null, error));
         }
 
@@ -326,12 +305,52 @@
         pendingRequest = null;
     }
 
+    /**
+     * Handles a successful page from either endpoint. The first page replaces rows left from
+     * before the reload; later pages drop any empty-state row and append.
+     */
+    private void onPostsLoaded(MootResponses.MootBoardPostsResponse response) {
+        if (isFirstPage) {
+            clear();
+        } else {
+            removeEmptyRows();
+        }
+        // The response's paging becomes the cursor for the next request and decides noMorePages.
+        paging = response.paging;
+        isFirstPage = false;
+        noMorePages = !response.paging.hasNextPage();
+        receivedPostCount += response.data.size();
+        addAll(toListItems(response));
+        notifyResult(response, null);
+    }
+
+    /** Whether any row holds a post; empty and message rows do not count. */
+    private boolean hasPosts() {
+        for (int i = 0; i < getCount(); ++i) {
+            ListItem item = getItem(i);
+            if (item != null && item.post != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes empty-state rows so that posts from a later page do not sit below one. */
+    private void removeEmptyRows() {
+        for (int i = getCount() - 1; i >= 0; --i) {
+            ListItem item = getItem(i);
+            if (item != null && item.type == TYPE_EMPTY) {
+                remove(item);
+            }
+        }
+    }
+
     private List<ListItem> toListItems(MootResponses.MootBoardPostsResponse response) {
         List<ListItem> result = new ArrayList<>();
-        // An empty response becomes one empty-state row only while lastPosition is below
-        // PAGE_SIZE. An empty first page (lastPosition 0) shows it, while an empty page after
-        // scrolling to row 40 adds nothing.
-        if (response.data.size() == 0 && lastPosition < PAGE_SIZE) {
+        // An empty response becomes one empty-state row only while no post is listed. An empty
+        // first page always shows it, however far the previous list was scrolled, while an empty
+        // page after listed posts adds nothing.
+        if (response.data.size() == 0 && !hasPosts()) {
             result.add(new ListItem(TYPE_EMPTY, null));
             return result;
         }
@@ -522,6 +541,15 @@
         }
 
         remove(item);
+        // Removing the last listed post shows the empty-state row when no pages are left, and
+        // otherwise asks for the next page, which cannot be reached by scrolling an empty list.
+        if (!hasPosts()) {
+            if (noMorePages) {
+                add(new ListItem(TYPE_EMPTY, null));
+            } else {
+                loadNextIfIdle();
+            }
+        }
         notifyDataSetChanged();
     }
 
